The filter drawer forgets some choices and quietly keeps others. If a user changes the selected items and closes the drawer without pressing Filtrar, the slider goes back on the next opening, but the changed selections remain and slip into the next search. The keyword has the opposite problem: the search box is emptied at every opening, so reopening only to widen the radius drops the keyword still in force. Nothing chosen in the drawer should count until Filtrar is pressed, however the drawer is closed, and opening it should show the whole filter last applied, keyword included.

The drawer holds four things the user can change: the radius slider, the service types, the points and the keyword. At present they follow three different rules. The slider is put back from ratioProgress whenever the drawer opens, so a change that was never applied disappears. The search box is set to an empty string at the same moment, whatever was last searched. The two selections are not touched at all on opening; the branch only points the adapters at welreLor and welreLorFiltered again and notifies them.

The selections are the worst of these, because the mistake is hidden. The rest of the program has an event handler that consults selectedWelreLor while it handles the point list, and it probably adds or takes out an id on each tap. The close branch for btnCloseFilter calls closeDrawer and nothing else, so whatever those taps did to the lists survives. The comment there promises only that ratioProgress and the current points stay as they were, which is true and yet not enough.

Take an applied point selection of "3" with the slider at 0. The user opens the drawer, adds "7", moves the slider to 2 and closes with the X. Under the present lines the next opening puts the slider back to 0, but the list still holds "3" and "7". If the user then presses Filtrar for some other reason, the search probably goes out with both ids, although the second was abandoned. Under the new lines the close puts the list back to "3" alone, and the slider returns to 0 as well.

The keyword fails the other way round. Suppose "centro" was applied with radius "2", and the user reopens the drawer just to move the slider to 1. Today the box is empty by then, so palabraClave is an empty string and the radius is "5": the user asked for a wider search and also lost the keyword. With the new lines the box shows "centro" on opening, and Filtrar reads "centro" with "5". Whoever wants no keyword clears the box and presses Filtrar, which stores the empty string as the applied value.

So I want one rule: what is in the drawer is a draft, and Filtrar is the only thing that makes it count. ratioProgress already works like this for the slider, since it holds the applied value and is only read back into the control. I give the keyword the same treatment with appliedKeyword, which starts empty, so the very first opening looks just as it does now.

For the selections I cannot simply copy that pattern with a second pair of applied lists and rebuild each item's flag from the ids. On the first load the program fills selectedServiceTypes from getName, whereas the flags elsewhere are matched by id, and I do not want the first opening to untick things because those two values happen to differ. Taking a snapshot of exactly what is there, ids and flags alike, and putting exactly that back makes no assumption about how they relate.

That is the job of SelectionSnapshot. It copies the id list, remembers the FilterItem objects and records the selected flag of each. Restoring clears the live id list and refills it rather than assigning a new list to the field, so any code that holds a reference to the same list goes on seeing the right contents. Because it keeps the items themselves and not only their positions, it writes each flag back to the object it came from.

The next question is where to undo. Doing it in the btnCloseFilter branch is the obvious choice, but the X is only one way out; a tap beside the drawer can close it too, and so can a swipe where the drawer is not locked. Hanging the undo on a DrawerLayout listener covers them all with one rule, and the controls do not jump back while the panel is still sliding away. The X branch therefore keeps its single call, and only its comment needs to say who does the rest.

Filtrar closes the drawer as well, so it has to be told apart from an abandoned visit. It clears both snapshots before it calls closeDrawer. When the listener hears of the close, discardFilterDraft finds no snapshot and returns at once, and the accepted choices stand. The order matters: were the fields cleared after the close, a close reported immediately would undo precisely what the user has just confirmed.

There is a small timing hole in relying on the listener alone. If the user presses the X and opens the drawer again before the close has been reported, the old draft would still be in the lists, and a fresh snapshot would take it for the applied state. The opening branch therefore calls discardFilterDraft first, then shows the applied filter, and only then takes its snapshot. The same call clears up after a drawer that was closed before it had fully opened, when the layout may report no close at all.

In onCreate the lock on the drawer is set only in the branch where permissions are already granted, so on the other path a swipe can probably open it without btnOpenFilter. I considered locking it everywhere, but that would alter how the drawer behaves there, which is a separate matter. Instead onDrawerOpened takes a snapshot when none exists yet. Since a discarded draft also resets the controls, a drawer opened by swipe shows the applied values too.

Opening by swipe could also happen before any load has finished. Both adapters are assigned when the first load builds the filter lists, so beginFilterDraft does nothing while either is null. Without that guard a snapshot of empty lists could be taken, the first load could fill the selections behind it, and the close would wipe them. It also means that a snapshot exists only when both adapters do, so showAppliedFilter can use them safely from the discard path. The button path still requires the adapters, exactly as its comment says today.

I keep all of this private to the activity. The public fields that other classes read and fill, such as the selection lists, the adapters and ratioProgress, keep their names and types, and no import is needed because DrawerLayout, View and the list classes are already in use. The visible differences are the ones asked for: abandoned selections are dropped, and an applied keyword reappears in the box in place of an empty field.

A test should pin down the sequences rather than the helper. Open, change a selection, the slider and the text, close with the X, and the id lists, the flags, the slider and the box must all match the state before opening. The same holds when the drawer is closed by a tap beside it. Open, change, press Filtrar and let the close finish, and everything must stay as chosen, with the keyword shown at the next opening. One more case closes and reopens quickly, to prove that an abandoned id does not survive into the new draft.

@@ -154,6 +154,16 @@
      * so closing with the X button discards any slider change.
      */
     public int ratioProgress = DEFAULT_RATIO_CODE;
+    /**
+     * Keyword of the last Filtrar, empty until then. Opening the drawer shows it again.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Selections as they were when the drawer was opened, put back if it closes without Filtrar.
+     * Both are null when there is nothing to undo.
+     */
+    private SelectionSnapshot serviceTypeSnapshot;
+    private SelectionSnapshot bimPointSnapshot;
     public boolean isActive = true;
 
     // Objetos para actualización forzosa de ubicación
@@ -192,6 +202,21 @@
         this.btnOpenFilter.setOnClickListener(this);
         this.btnFiltrar.setOnClickListener(this);
         this.btnCloseFilter.setOnClickListener(this);
+
+        // Covers every way of closing the drawer: the X button, a tap outside it or a swipe.
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // btnOpenFilter has already taken the snapshots; a swipe has not.
+                if (serviceTypeSnapshot == null) beginFilterDraft();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Does nothing after Filtrar, which drops the snapshots before closing.
+                discardFilterDraft();
+            }
+        });
 
         // Revisa si el gps del dispositivo está activado
         this.locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
@@ -464,6 +489,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers the current selections, so that closing the drawer without Filtrar can undo the
+     * changes made in it. Before the first load has built the adapters there is nothing to
+     * remember.
+     */
+    private void beginFilterDraft() {
+        if (serviceTypeAdapter == null || bimPointAdapter == null) return;
+
+        serviceTypeSnapshot = new SelectionSnapshot(selectedServiceTypes, welreLor);
+        bimPointSnapshot = new SelectionSnapshot(selectedWelreLor, welreLorFiltered);
+    }
+
+    /**
+     * Puts back the selections, radius and keyword that were in force when the drawer was opened.
+     */
+    private void discardFilterDraft() {
+        if (serviceTypeSnapshot == null || bimPointSnapshot == null) return;
+
+        serviceTypeSnapshot.restoreInto(selectedServiceTypes);
+        bimPointSnapshot.restoreInto(selectedWelreLor);
+        serviceTypeSnapshot = null;
+        bimPointSnapshot = null;
+        showAppliedFilter();
+    }
+
+    /**
+     * Shows the last applied filter in the drawer's controls. Both adapters must already be
+     * assigned, since they are re-pointed at the lists here.
+     */
+    private void showAppliedFilter() {
+        seekBarRatio.setProgress(ratioProgress);
+        inputSearch.setText(appliedKeyword);
+
+        serviceTypeAdapter.items = welreLor;
+        serviceTypeAdapter.notifyDataSetChanged();
+        bimPointAdapter.items = welreLorFiltered;
+        bimPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of one filter list's selection: the selected ids and the flag of each item.
+     */
+    private static final class SelectionSnapshot {
+        private final List<String> ids;
+        private final List<FilterItem> items;
+        private final List<Boolean> flags = new ArrayList<>();
+
+        SelectionSnapshot(List<String> selectedIds, List<FilterItem> filterItems) {
+            this.ids = new ArrayList<>(selectedIds);
+            this.items = new ArrayList<>(filterItems);
+            for (FilterItem item : this.items) {
+                this.flags.add(item.selected);
+            }
+        }
+
+        /** Refills the given list in place, so that other holders of it see the same ids. */
+        void restoreInto(List<String> selectedIds) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = flags.get(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnBack) this.finish();
@@ -486,18 +576,17 @@
             fragmentTransaction.commit();
         }
         else if (view == btnOpenFilter) {
-            // Restores the slider to the last applied value and clears the search box. Both
-            // adapters must already be assigned, since they are re-pointed at the lists here.
+            // A draft whose close has not been reported yet is undone first, so that the new
+            // snapshots hold the applied selections only.
+            discardFilterDraft();
+            showAppliedFilter();
+            beginFilterDraft();
             drawerLayout.openDrawer(Gravity.RIGHT);
-            seekBarRatio.setProgress(ratioProgress);
-
-            serviceTypeAdapter.items = welreLor;
-            serviceTypeAdapter.notifyDataSetChanged();
-            bimPointAdapter.items = welreLorFiltered;
-            bimPointAdapter.notifyDataSetChanged();
-            inputSearch.setText("");
 
         } else if (view == btnFiltrar) {
+            // The choices are accepted, so the close below must find nothing to undo.
+            serviceTypeSnapshot = null;
+            bimPointSnapshot = null;
             drawerLayout.closeDrawer(Gravity.RIGHT);
 
             ratioProgress = this.seekBarRatio.getProgress();
@@ -523,6 +612,7 @@
 
             Gson parser = new Gson();
             String palabraClave = inputSearch.getText().toString();
+            appliedKeyword = palabraClave;
             // Progress 1 gives "5" and 2 gives "11"; 0 or any other value gives "2".
             String radius = ratioProgress == 0 ? "2" : (ratioProgress == 1 ? "5" : (ratioProgress == 2 ? "11" : "2"));
             // For example, ids "3" and "7" become ["3","7"]. An empty list becomes "".
@@ -534,7 +624,7 @@
             loadWelreLor(initial, radius, entityType, actionType, palabraClave);
         } else if (view == btnCloseFilter) {
             // Closes without applying anything, so ratioProgress and the current points stay as
-            // they were.
+            // they were. The drawer listener set in onCreate undoes the unapplied choices.
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
     }
